The two-button choice dialog ignores the back button: pressing it does nothing, and the user has to find and tap a button. That is right for choices that must be answered deliberately, but where the left button simply means "no thanks", a dead back button feels like a frozen screen.

Let a caller opt in to having back count as choosing the left option, with the dialog closing and the left listener running once. Taps outside the dialog must still do nothing. Existing calls must compile unchanged and keep ignoring back.

The dialog calls setCancelable(false) on its builder for every caller, and the comment above that call says so: back presses and outside taps do not close it, only the two buttons do. The method takes a context, four strings and two listeners, so a caller has no way to ask for anything else. The AlertDialog that show() returns is held in a local variable and the method returns void, so a caller cannot adjust the dialog afterwards either. The choice has to be offered by this class.

The need depends on what the left option means. TestDriveStoreActivity uses the dialog to ask for location permission, with "不开启" on the left and "去开启" on the right. In a prompt like that, back has an obvious reading: the user declines. Other prompts may have a left option that is a real action, where an accidental back press must not trigger it. I therefore don't want to change the behaviour globally. I want an extra boolean argument on a second v4Dialog, with the present seven-argument signature passing false to it. The argument counts differ, so existing calls resolve as they do now, even if one of them passes a null literal.

Just passing true to setCancelable is not enough. The dialog would then vanish on back without running either listener, and a caller waiting for an answer would never get one. It would also start closing on outside taps, because the builder turns that on along with cancelability. So I need two more pieces: a cancel listener that runs leftListener, and a call to setCanceledOnTouchOutside(false) on the created dialog. The second has to come after show(), since the builder applies its own setting while creating the dialog. Everything happens in the same call on the UI thread, so no touch can slip in between. With the option off, that call changes nothing, so it needs no condition.

I considered a key listener that catches the back key, but it would have to tell key down from key up and dismiss the dialog itself. The cancel callback already stands for "the user backed out". It is also separate from dismissal: dismiss() does not fire it. That matters because the class comment says each button dismisses the dialog before running its listener. A dismiss listener would run leftListener after the right button as well, and twice after the left one. A cancel listener runs only for back. On the UI thread the dialog is taken down before the cancel message is delivered, so the order of closing first and then calling the listener holds for back too.

The listener is a View.OnClickListener, so it expects a view. I pass leftView, the button whose choice is being made, so code that reads the argument should see the same thing as after a real tap. The listener is called without a null check, which probably matches how the button calls it, so the opt-in form needs a non-null left listener just as a tap does.

Take the labels "不开启" and "去开启" and a back press. Today setCancelable(false) swallows it: the dialog stays up and no listener runs. With the new argument true, the dialog closes and leftListener.onClick(leftView) runs once. With it false, or through the seven-argument call, the result is what it is today. An outside tap leaves the dialog open under both values.

Tests should pin down those cases: back with the option on calls left once and right never, back with it off calls neither and leaves the dialog showing, and an outside tap does nothing either way. One more should tap the right button with the option on and check that left is not called, since that is what a mix-up of cancel and dismiss would break. The class comment also needs a sentence on back, and the comment about closing has to describe both settings.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal two-button choice dialog built from a custom layout, filling its title, message
  * and both button labels from the arguments. Each button first dismisses the dialog and then runs
- * the listener the caller supplied for it.
+ * the listener the caller supplied for it. A caller can also ask for the back button to count as
+ * choosing the left button; otherwise back presses are ignored.
  */
 package com.pelnevik.mobile.xcx_v4.drive.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,20 @@
 public class V4ChooseDialog {
 
     public static void v4Dialog(Context context,String title, String content, String left, String right, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        v4Dialog(context, title, content, left, right, leftListener, rightListener, false);
+    }
+
+    /**
+     * Shows the same dialog and lets the caller decide what the back button does.
+     *
+     * @param backChoosesLeft true to make a back press close the dialog and run leftListener, as
+     *                        if the left button had been tapped; false to ignore back presses
+     */
+    public static void v4Dialog(Context context, String title, String content, String left, String right, final View.OnClickListener leftListener, final View.OnClickListener rightListener, boolean backChoosesLeft) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // Back presses and outside taps do not close the dialog; only the two buttons do.
-        dialog.setCancelable(false);
+        // A back press closes the dialog only when it stands for the left button; otherwise only
+        // the two buttons do. Outside taps never close it, see below.
+        dialog.setCancelable(backChoosesLeft);
         View v = View.inflate(context, R.layout.v4_choose_dialog, null);
 
         TextView titleView = v.findViewById(R.id.title);
@@ -34,8 +47,19 @@
         titleView.setText(title);
         contentView.setText(content);
         dialog.setView(v);
+        if (backChoosesLeft) {
+            // dismiss() does not trigger this listener, so tapping a button never runs it as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leftListener.onClick(leftView);
+                }
+            });
+        }
         // The width is changed after show() so that it applies to the window that show() created.
         AlertDialog show = dialog.show();
+        // A cancelable builder also enables closing on outside taps, so that is turned off here.
+        show.setCanceledOnTouchOutside(false);
         Window window = show.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is 85% of the screen width, truncated to an int; for example, a 1080 px screen
